BroadcastModule carries more than the broadcast bindings: the product variations mappers and the basket mappers are bound in the same Dagger module. Another component that only needs to convert basket or offer data has to install all of BroadcastModule, and so takes on the broadcast repository, analytics and mapper bindings too. That widens its graph and risks duplicate bindings.

Make the variations mappers and the basket mappers installable separately, each without the broadcast bindings. A component that installs BroadcastModule must keep resolving every type it resolves today, with no change to its module list. Keep the comments accurate.

BroadcastModule is a single `@Module` interface, and a Dagger module is the smallest thing a component can install. After `bindBroadcastAnalytics`, the same interface carries on with a comment saying that from here the bindings point at mappers from the product variations package. Later, after `bindVariationsMapper`, another comment announces the basket mappers. So the file already has three groups, but the boundaries between them exist only in comments. A component cannot install the part below a comment.

The cost falls on any component other than the broadcast one. Suppose a component needs only `BaseMapper<BasketAvailableGiftsDto, BasketAvailableGiftsEntity>`. With the present lines, getting it from this file means `modules = [BroadcastModule::class]`, which also declares a binding for `BroadcastAnalytics`. If that component already binds `BroadcastAnalytics` to something of its own, Dagger reports a duplicate binding at compile time, although the component wanted nothing from the broadcast feature. The remaining choice is to write the same `@Binds` method again in another module.

I turn the two comment boundaries into real module boundaries. The interface ends after `bindBroadcastAnalytics`, and a new `ProductVariationsMappersModule` begins there. That one ends after `bindVariationsMapper`, and `BasketMappersModule` takes the rest. Both are top-level interfaces in the same package, so the binding methods keep their indentation, annotations and signatures, and only the interface that owns them changes. I prefer this to nesting the modules inside BroadcastModule, because nesting would re-indent every moved method and would make an outside component spell its dependency through the broadcast type.

The broadcast component must not notice the split. It installs BroadcastModule together with FavoritesEventModule and BasketEventModule, and that list should stay as it is. So BroadcastModule gets an `includes` array naming both new modules. Dagger installs included modules transitively, which means a component listing only BroadcastModule still sees the offer, variation and basket bindings. Without `includes`, any constructor in that component that requests one of those mappers would fail with a missing binding.

Taking the same basket request again, `modules = [BasketMappersModule::class]` now supplies `BasketAvailableGiftsMapper` for `BaseMapper<BasketAvailableGiftsDto, BasketAvailableGiftsEntity>`. The component can keep its own `BroadcastAnalytics` binding, because `bindBroadcastAnalytics` stays behind in BroadcastModule. A component that installs `ProductVariationsMappersModule` alone likewise gets `OfferPropertyMapper` for `BaseMapper<OfferPropertyDto, OfferPropertyEntity>` and nothing from the broadcast or basket groups. For `modules = [BroadcastModule::class]`, both requests resolve to the same implementation classes before and after.

Overlapping installation needs a thought. If a component lists BroadcastModule and `BasketMappersModule` side by side, the basket module is reachable twice, once directly and once through `includes`. Dagger treats modules as a set, so each module is installed once and this is not a duplicate binding. A real conflict still arises when a component combines `BasketMappersModule` with some other module that binds the same `BaseMapper` type. The basket feature probably has such bindings of its own, so whoever adopts the new module should check for that first. It is a compile-time error, so it cannot slip through silently.

The other edge case is what the mappers need themselves. The comment on `bindBasketMapper` says that every `BaseMapper` type requested by the `BasketMapper` constructor must be bound "in this component". Once the basket module can be installed in several components, that wording is too narrow, so I make it refer to each component that installs the module. It still has to be checked whether any basket mapper requests a variations type. If one does, the installing component also lists `ProductVariationsMappersModule`, and Dagger names the missing type at compile time otherwise. I do not make the basket module include the variations module on a guess, because that would widen it for everyone.

Scoping does not shift. Each moved method keeps `@[Binds Reusable]`, and `@Reusable` does not tie a binding to any particular component's scope, so the bindings are as valid in another component as they are here. No new import is needed either, since `includes` is a parameter of the `Module` annotation already in use and the new interfaces live in this file.

Several comments go stale with the split. The file header says the offer, variation and basket bindings sit in the same module, which is no longer true, so it now describes the two separate modules and why they are separate. The two comments that start with "From here" marked positions inside one interface. Their content moves into the KDoc of the new modules, and a short remark about constructibility stays on the first offer binding.

Most of the verification is compilation, because Dagger validates the graph while processing annotations. The broadcast component compiling with an untouched module list shows that `includes` is complete for what it requests. Beyond that, I would pin the feature with two small test components. One installs only `ProductVariationsMappersModule` and exposes the `OfferPropertyDto` mapper. The other installs only `BasketMappersModule`, exposes the `BasketAvailableGiftsDto` mapper and binds its own fake `BroadcastAnalytics`. That fake would collide if the broadcast bindings ever leaked back into the basket module.

@@ -5,8 +5,11 @@
  * delegates to the implementation's own injectable constructor. The broadcast mappers form a
  * chain: BroadcastDataMapper requests the category, product, telecast and date bindings, and
  * BroadcastMapper requests the product binding. Removing any of those lines leaves those
- * constructors unsatisfiable. Offer, variation and basket mapper bindings sit in the same module
- * so that types in this component that request them can be built.
+ * constructors unsatisfiable.
+ *
+ * The offer and variation mappers and the basket mappers are bound in two modules of their own.
+ * BroadcastModule includes both, so types in the broadcast component that request them can be
+ * built. Another component can install either one without the broadcast bindings.
  */
 package ru.dratalix.leomax.presentations.broadcast.di
 
@@ -85,7 +88,17 @@
 import ru.dratalix.leomax.presentations.productVariations.domain.entity.VariationsEntity
 import ru.dratalix.leomax.presentations.productlist.data.dto.VariationsDto
 
-@Module
+/**
+ * Binds the broadcast repository, analytics and mappers. The included modules are installed
+ * together with this one, so a component that lists BroadcastModule does not have to list them.
+ * Listing one of them as well is harmless, because Dagger installs each module only once.
+ */
+@Module(
+    includes = [
+        ProductVariationsMappersModule::class,
+        BasketMappersModule::class
+    ]
+)
 interface BroadcastModule {
 
     /**
@@ -142,11 +155,18 @@
     @[Binds Reusable]
     fun bindBroadcastAnalytics(impl: BroadcastAnalyticsImpl): BroadcastAnalytics
 
-
-    /**
-     * From here the bindings point at mappers from the product variations package. Each
-     * implementation has to be constructible by Dagger for a request through these types to
-     * resolve.
+}
+
+/**
+ * Binds the mappers from the product variations package. Install this module on its own in a
+ * component that converts offers or variations but needs nothing from the broadcast feature.
+ */
+@Module
+interface ProductVariationsMappersModule {
+
+    /**
+     * As with every binding in this module, the implementation has to be constructible by Dagger
+     * for a request through its BaseMapper type to resolve.
      */
     @[Binds Reusable]
     fun bindOfferPropertyMapper(impl: OfferPropertyMapper): BaseMapper<OfferPropertyDto, OfferPropertyEntity>
@@ -189,10 +209,17 @@
      */
     fun bindVariationsMapper(impl: VariationsMapper): BaseMapper<VariationsDto, VariationsEntity>
 
-    /**
-     * From here the bindings cover the basket mappers, which makes them injectable for anything in
-     * this component that needs basket conversion.
-     */
+}
+
+/**
+ * Binds the basket mappers, which makes them injectable for anything that needs basket conversion
+ * in a component that installs this module, directly or through BroadcastModule. A component that
+ * already binds one of these BaseMapper types elsewhere cannot install it as well, because that
+ * would be a duplicate-binding error at compile time.
+ */
+@Module
+interface BasketMappersModule {
+
     @[Binds Reusable]
     fun bindBasketAvailableGiftsMapper(impl: BasketAvailableGiftsMapper): BaseMapper<BasketAvailableGiftsDto, BasketAvailableGiftsEntity>
 
@@ -204,8 +231,9 @@
 
     @[Binds Reusable]
     /**
-     * Whatever BaseMapper types BasketMapper's own constructor requests must also be bound in this
-     * component, from this module or another included one, or the graph cannot be built.
+     * Whatever BaseMapper types BasketMapper's own constructor requests must also be bound in each
+     * component that installs this module and uses BasketMapper, either here or in another module
+     * of that component, or the graph cannot be built.
      */
     fun bindBasketMapper(impl: BasketMapper): BaseMapper<BasketDto, BasketEntity>
 
